When several in-game notifications arrive close together, each is put over the game at once. They share one content view, so they can cover each other, and a covered one may run out its five seconds unread. We want one notification on screen at a time per activity, the others following in order of arrival, each with its full time.

One that expires before its turn is dropped. If the game stops allowing notifications meanwhile, the rest go back to the pending queue. Closing all notifications, or a relationship change that closes a player's request, must also cover those still to come.

Today the block that show posts to the main thread makes one decision: if isAllowed is true it calls display straight away, otherwise the notification goes into pendingNotifications. Nothing there asks whether something is already on screen. At the end of display the view is added to the activity's content view, an entry goes into shown, and a timer is started that closes the view after DISPLAY_MILLIS, which is 5000.

The list in shown can therefore hold any number of views for one activity, all children of the same content view. That container lays its children over each other, and notifications are probably all placed at the same spot, so the newest one hides the older ones. The older timers keep running all the same, and that is the real loss: a notification can spend most of its time on screen underneath another.

Take three notices for one activity that arrive at 0, 1 and 2 seconds. Under the present lines all three views are in the content view from second 2 on, and they close at 5, 6 and 7 seconds. The first is uncovered for about one second, and so is the second. With one at a time, the first is up from 0 to 5, the second from 5 to 10 and the third from 10 to 15, each with its full 5000 ms.

I want a line of waiting notifications beside shown, touched only on the main thread just as shown is. Arrival appends to the line and then asks for the next one to be shown; closing a view asks the same question. Both go through one function, which does nothing while the activity still has an entry in shown. That keeps the rule in a single place instead of spreading it over arrival, timer, tap and callbacks.

The obvious alternative is to reuse pendingNotifications for this. I decide against it because that queue means the game does not allow notifications, and it is public, so other code probably empties it on that understanding. It also holds bare notifications without an activity, while a line that moves on by itself has to know where to show the next one. Mixing the two meanings would make both unreliable.

The rule has to be per activity rather than global. If a view is up in one activity and a notification arrives for another that now covers it, a global rule would keep the new one back for something the player can no longer see. Today it appears immediately, and it should continue to do so. So the entries in shown carry their activity as well, compared by identity, and the pair there becomes a small class of its own.

A turn that comes late means conditions can have changed. The check in display already drops an expired notification, and because display runs when the turn comes, it compares against the time at that moment. In the example above, if the third notice expires at 8 seconds, the present lines show it from 2 to 7, whereas the new ones drop it at 10. That is a visible difference, but showing an expired invitation would be worse. The mute check for InviteToPlay follows the same path and also counts at the turn.

Since display may return without showing anything, asking for the next one has to be a loop. Otherwise one expired notice in the middle would strand everything behind it, as there would be no view whose closing moves the line on. Each pass takes one notification off the line, so it ends either with an entry in shown or with nothing left for that activity. I also let display drop a notification for a destroyed activity, not just a finishing one; a destroyed activity would otherwise work through its line five seconds at a time with nobody to see it.

The other condition that may change is isAllowed. If it is false when a turn comes, everything still in line goes to pendingNotifications, which is where notifications belong while the game does not want them, and the line lets go of the activities it holds. The same move happens when a new notification arrives while they are not allowed, before that one is added, so the queue keeps the order of arrival.

Closing everything needs care about order. closeAll currently walks over a copy of shown and closes each view; once close brings up the next notification, that walk would leave a fresh one on screen. So the line is emptied first. Dropping the line there is also the faithful choice, because under the present lines those notifications would already have been on screen and been closed. SessionManager calls cancelAll on this object, and after that nothing may pop up later.

The same ordering matters in closeRequestsOf. Suppose a request from a player is on screen and another from the same player is in line when the relationship changes. Closing the view first would put the second request up, and the loop over the copied list would never reach it. Filtering the line before closing any view avoids that, while notifications from other players stay in line and move up.

Moving notifications back to pendingNotifications opens a small gap between threads. cancelAll and closeRequestsOf clean that queue on the calling thread and only then turn to the main thread, so a move may land in between and slip past the cleaning. I repeat the cleaning inside the main-thread part. The first pass stays where it is, so callers still find the queue cleaned as soon as the call returns, apart from such a late move.

The timer currently goes through view.postDelayed, which holds a callback back for as long as the view is not attached to a window. With independent views that matters little, but now a timer that never fires would block the whole line for that activity. I use mainHandler for it instead, as show already does for its own posting. A timer that fires after its view is closed must not move the line either, so close returns at once when it finds no entry for the view. One limit I accept: if a tap opens something over the game, the next notification's time runs behind it, as the remaining views' time does today.

Tests should pin down that a second notification for the same activity adds no view until the first closes, by timer or by tap, and that one for another activity appears at once. They should also cover an expired notification between two valid ones, isAllowed turning false while two are in line with their order kept in pendingNotifications, closeAll leaving an empty screen after the main looper has run on, and a relationship change with two requests from one player plus a notice from elsewhere, where only the notice comes up.

@@ -1,10 +1,12 @@
 /*
  * Keeps friends lists and on-screen notifications in step: show applies a notification's list
  * change on the calling thread, then posts to the main thread, where the notification is either
- * inflated into the activity's content view or queued. Every displayed view goes into shown until
- * close removes it, whether by timer, tap or a relationship callback. isAllowed,
- * pendingNotifications and applied are shared across threads, which is why they are volatile,
- * concurrent or synchronized, while shown relies on being touched only from main-thread code.
+ * queued or joins the line in waiting. showNext takes the first of an activity's line and has it
+ * inflated into the activity's content view once no other notification is there. Every displayed
+ * view goes into shown until close removes it, whether by timer, tap or a relationship callback, and
+ * close then lets the next one in. isAllowed, pendingNotifications and applied are shared across
+ * threads, which is why they are volatile, concurrent or synchronized, while shown and waiting rely
+ * on being touched only from main-thread code.
  */
 package app.account
 
@@ -43,18 +45,21 @@
  * Takes the notifications that the game hands to SupercellId.handleNotification. Each one first
  * changes the friends lists. A displayable one is then shown as a small view over the game's
  * content for a few seconds, or waits in pendingNotifications while the game does not allow
- * notifications. A shown friend request closes when that player's relationship changes.
+ * notifications. An activity shows one notification at a time, and those that arrive meanwhile
+ * follow in the order they came. A friend request that is shown or still to come goes away when
+ * that player's relationship changes.
  */
 class NotificationScheduler(private val context: Context) : FriendsRepository.PublicProfileChangedListener {
     /**
-     * Read inside the posted main-thread block, so a value written on another thread is seen
-     * there.
+     * Read on the main thread when a notification arrives and again when its turn comes, so a value
+     * written on another thread is seen there.
      */
     @Volatile
     var isAllowed = true
     /**
      * Added to on the main thread, but cleared and filtered by cancelAll and closeRequestsOf from
-     * whatever thread calls them.
+     * whatever thread calls them. Holds only what the game does not allow at the moment; ones that
+     * merely let another finish first are in waiting.
      */
     val pendingNotifications: Queue<Notification> = ConcurrentLinkedQueue()
 
@@ -63,12 +68,17 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Only touched on the main thread.
-    private val shown = ArrayList<Pair<Notification.Displayable, View>>()
+    // Only touched on the main thread. Has at most one entry per activity.
+    private val shown = ArrayList<Shown>()
+
+    // Only touched on the main thread. In order of arrival, each one held until those before it in
+    // the same activity have closed.
+    private val waiting = ArrayList<Waiting>()
 
     /**
      * May be called from any thread, and the list change runs on that thread before anything is
-     * posted.
+     * posted. A displayable notification appears once the activity has no other one on screen, and
+     * is dropped if it expires before that.
      */
     fun show(activity: Activity, notification: Notification) {
         // add is true only the first time the set meets an equal notification, so showing a queued
@@ -83,33 +93,38 @@
         // SupercellId.setNotificationsAllowed (which allows only afterwards) is not refilled.
         mainHandler.post {
             if (isAllowed) {
-                display(activity, notification)
+                waiting.add(Waiting(activity, notification))
+                showNext(activity)
             } else {
+                // Those that came earlier go first, so the queue keeps the order of arrival.
+                holdBackWaiting()
                 pendingNotifications.add(notification)
             }
         }
     }
 
     /**
-     * Closes the notifications on screen.
+     * Closes the notifications on screen and drops those that would follow them. The ones in
+     * pendingNotifications stay.
      */
     fun closeAll() {
-        // Iterates a copy because close removes entries from shown.
-        runOnMainThread {
-            for ((_, view) in shown.toList()) close(view)
-        }
-    }
-
-    /**
-     * Also forgets the ones waiting.
+        runOnMainThread { closeShownAndWaiting() }
+    }
+
+    /**
+     * Also forgets the ones in pendingNotifications.
      */
     fun cancelAll() {
         pendingNotifications.clear()
-        closeAll()
-    }
-
-    /**
-     * Any profile change for a player closes that player's shown and queued requests.
+        runOnMainThread {
+            // Once more, as holdBackWaiting may have added some since the call.
+            pendingNotifications.clear()
+            closeShownAndWaiting()
+        }
+    }
+
+    /**
+     * Any profile change for a player closes that player's shown, waiting and queued requests.
      */
     override fun onProfileChanged(data: Profile) {
         closeRequestsOf(data.scid)
@@ -136,9 +151,37 @@
         }
     }
 
+    /**
+     * Shows the first notification waiting for the activity, unless one is on screen there.
+     */
+    private fun showNext(activity: Activity) {
+        // display may drop a notification instead of adding it to shown, so this goes on until one
+        // is on screen or none is left.
+        while (shown.none { it.activity === activity }) {
+            // The game may have stopped allowing notifications during the wait.
+            if (!isAllowed) {
+                holdBackWaiting()
+                return
+            }
+            val next = waiting.firstOrNull { it.activity === activity } ?: return
+            waiting.remove(next)
+            display(activity, next.notification)
+        }
+    }
+
+    /**
+     * Moves everything in line to pendingNotifications, where it stays until the game allows
+     * notifications again. This also lets go of the activities.
+     */
+    private fun holdBackWaiting() {
+        for (entry in waiting) pendingNotifications.add(entry.notification)
+        waiting.clear()
+    }
+
     private fun display(activity: Activity, notification: Notification.Displayable) {
-        // An expired notification or one for a finishing activity is dropped, not queued.
-        if (activity.isFinishing || notification.expires.before(Date())) return
+        // An expired notification or one for an activity that is going away is dropped, not queued.
+        // This runs when the notification's turn comes, so one may expire while it waits.
+        if (activity.isFinishing || activity.isDestroyed || notification.expires.before(Date())) return
         if (notification is Notification.Displayable.InviteToPlay && MuteInvitesDialog.isMuted(activity)) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         // Not attached here, so addView below decides when it appears.
@@ -193,27 +236,62 @@
             onTap()
         }
         content.addView(view)
-        shown.add(notification to view)
-        // If the view was already closed, this later close finds no entry and no parent, so it
-        // does nothing.
-        view.postDelayed({ close(view) }, DISPLAY_MILLIS)
-    }
-
+        shown.add(Shown(activity, notification, view))
+        // Not posted through the view, which would hold the timer back while it is not attached to
+        // a window, and with it every notification in line. If the view was already closed, this
+        // later close finds no entry, so it does nothing.
+        mainHandler.postDelayed({ close(view) }, DISPLAY_MILLIS)
+    }
+
+    /**
+     * Takes the view off the screen and lets the activity's next notification in.
+     */
     private fun close(view: View) {
-        // Compared by identity, so only this exact view's entry goes.
-        shown.removeAll { it.second === view }
+        // Compared by identity, so only this exact view's entry goes. Without an entry the view is
+        // closed already, and its successor must not be disturbed.
+        val entry = shown.firstOrNull { it.view === view } ?: return
+        shown.remove(entry)
         (view.parent as? ViewGroup)?.removeView(view)
+        showNext(entry.activity)
+    }
+
+    private fun closeShownAndWaiting() {
+        // Emptied first, or each close would bring up the next one.
+        waiting.clear()
+        // Iterates a copy because close removes entries from shown.
+        for (entry in shown.toList()) close(entry.view)
     }
 
     private fun closeRequestsOf(scid: String) {
         // Queued requests from this player are dropped too, so they never appear later.
-        pendingNotifications.removeAll { it is Notification.Displayable.FriendRequestCreated && it.scid == scid }
+        pendingNotifications.removeAll { isRequestOf(it, scid) }
         runOnMainThread {
-            for ((notification, view) in shown.toList()) {
-                if (notification is Notification.Displayable.FriendRequestCreated && notification.scid == scid) close(view)
-            }
-        }
-    }
+            // Once more, as holdBackWaiting may have added some since the call.
+            pendingNotifications.removeAll { isRequestOf(it, scid) }
+            // Before the views, or closing one could bring up another request of this player.
+            waiting.removeAll { isRequestOf(it.notification, scid) }
+            for (entry in shown.toList()) {
+                if (isRequestOf(entry.notification, scid)) close(entry.view)
+            }
+        }
+    }
+
+    private fun isRequestOf(notification: Notification, scid: String): Boolean =
+        notification is Notification.Displayable.FriendRequestCreated && notification.scid == scid
+
+    /**
+     * A notification whose turn in the activity has not come yet.
+     */
+    private class Waiting(val activity: Activity, val notification: Notification.Displayable)
+
+    /**
+     * A notification on screen, with the view that displays it in the activity.
+     */
+    private class Shown(
+        val activity: Activity,
+        val notification: Notification.Displayable,
+        val view: View
+    )
 
     private companion object {
         /**
